Unsaved key/value changes of a game can vanish without a trace. If a read or write for another game or user arrives before the next autosave, the previous game's pending changes are dropped. A failed write is logged but never tried again until something else changes, and closing a game while an autosave is running skips the final save. Pending changes should reach storage before their game is replaced or closed, and a failed autosave should be retried while the game stays loaded. Players otherwise lose progress that the game believes is stored.

The cache holds one game for one user, and a change lives only in memory until something writes it. The flag `dirty` is the sole record that a write is owed, and the timer looks at it once a second. That is sound as long as nothing replaces the cache, clears it or loses the flag in between. Three places break that assumption, and each loses data without telling the caller.

The first is `loadData`. When the user or game differs from what is loaded, it assigns the result of `GameKVDbAccessor.loadGameData` straight to `cache`, and the comment there admits that the previous game's keys go without being saved. This is an ordinary path: the game's API handler passes a `dataScope` on every read and write, while autosave is started with the activity's own `gameId`. A game that works with two scopes can switch the cache back and forth well inside one second.

Suppose game 7 is loaded, `saveKey(7, "level", ...)` stores the bytes of "3", and 200 ms later `getKey(9, "coins")` arrives. Today the map with "level" is replaced by game 9's map, `dirty` stays true, and the next tick writes game 9's data back under 9. The "3" for game 7 is gone, and a later read of it returns whatever storage held before. With the new lines, the switch sees the flag, writes game 7's map under its own ids, and only then loads game 9, so a later read of "level" finds "3".

The second is a failing write. `saveData` sets `dirty` to false before calling `saveGameData`, which is right, because a key changed during the write raises the flag again. But the catch block only logs. If the write throws, the flag stays false and the ticks that follow do nothing. One failed write at tick 5 leaves the change stranded at ticks 6, 7 and onwards until another key changes or the game is reset. Setting the flag again in the catch block makes tick 6 try once more.

The third is `reset`. It calls the same `saveData`, which gives up when `tryAcquire` fails. If an autosave is in progress at that moment, the final save is skipped, and the ids and the cache are cleared anyway. A key stored after that autosave had passed over it, or everything in it if that write then fails, is lost. Skipping is fine for a tick, since another follows; it is wrong for a call that throws the cache away directly afterwards. So `reset` has to wait for the semaphore.

I considered simply calling the existing `saveData` at the top of the switch in `loadData`. That repairs the plain case but keeps the skip: a running save would make it return at once, and the cache would be replaced regardless. Dropping `tryAcquire` everywhere is no better, because ticks gain nothing by queueing behind a slow write. What the cases share is the write itself, so I split it into `writeCache`, which assumes the semaphore is held, and let each caller decide whether to wait or to skip.

Holding `saveSemaphore` for the whole switch and the whole clearing step also closes a smaller gap. `loadData` assigns the cache, then `userId`, then `gameId`, so a tick that falls between those assignments can pair the new map with the old ids. A tick that has already seen `dirty` can likewise run on after `reset` has set `gameId` to null, and unboxing that null throws inside the timer's consumer. If `saveData` reads the ids itself and checks `dirty` and `gameId` again under the semaphore, it either sees a matching set or does nothing.

Lock order needs a check, since `loadData` now takes two semaphores. It holds `loadSemaphore` and then takes `saveSemaphore`; `reset` and the tick take only `saveSemaphore`, and `writeCache` takes neither. No path acquires them in the opposite order, so they cannot block each other. The one assumption is that `GameKVDbAccessor` does not call back into this class while saving, which is very probably so but worth a look.

The position of `dirty = false` in the switch matters. It has to come after the load has returned, so that a load that throws leaves the old map, its ids and its flag as they are. It also has to come before the ids are assigned, because a writer for the new game may pass the loaded check as soon as they match, and clearing the flag after that could swallow its change. In `reset` the flag is cleared along with the cache, as a failed final write would otherwise leave it raised over an empty map.

Some limits stay. If the write during a switch or a reset throws, the error is logged and the cache is still replaced or cleared, as it is today; refusing the switch would break the caller who asks for the other game. A write that fails every time is now attempted and logged on every free tick. And a read for another game may take longer, since it can wait for a running save and then perform a write on its own thread. `reset` may wait in the same way, though it already writes synchronously.

`reset` keeps writing whatever the flag says, so closing a game behaves as before when no save is running. The signatures that callers use do not change; only the private `saveData` loses its parameter. Several comments would become false, namely the class header, the note on the semaphores, the one in the timer and the one in `loadData`, so they have to follow the behaviour.

Tests should pin down four things. A key stored for game 7 is in storage under 7 after an immediate read for game 9, and the same holds when the user id changes instead. A write that throws once is repeated on the next tick without a further change. A `reset` issued while a save is blocked finishes only after that save and its own write. Lastly, a load that throws during a switch leaves the previous game's keys readable.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's key/value data for the current user in memory; it is loaded from
  * GameKVDbAccessor and written back to it. Every read and write first calls ensureLoaded, which
- * reloads the cache when the user or game has changed, and writes only set the dirty flag.
+ * reloads the cache when the user or game has changed, after saving what the previous one still had
+ * unsaved, and writes only set the dirty flag.
  * startAutoSave loads the game and starts a one-second timer that saves when dirty; reset stops
  * the timer, saves and forgets the game. Data, ids and flags are static fields reached through the
  * single instance.
@@ -44,8 +45,9 @@
     private static Map<String, byte[]> cache = new ConcurrentHashMap<>();
 
     /**
-     * Loads block and wait their turn, while saves use tryAcquire and are skipped if another save
-     * is running.
+     * Loads block and wait their turn. saveSemaphore guards the cache together with its ids: timer
+     * saves use tryAcquire and are skipped when it is taken, while reset and a switch to another
+     * user or game wait for it, because they drop the cache right after saving.
      */
     private static final Semaphore loadSemaphore = new Semaphore(1);
     private static final Semaphore saveSemaphore = new Semaphore(1);
@@ -80,10 +82,10 @@
                     @Override
                     public void accept(Long tick) throws Exception {
 
-                        // Nothing is written between ticks, so a change is saved on the first tick
-                        // after it unless a save is already running.
+                        // A change is saved on the first tick after it, unless a save or a switch
+                        // is running or the write fails; a later tick then tries again.
                         if (dirty) {
-                            saveData(GameKVDataManager.gameId);
+                            saveData();
                         }
 
                     }
@@ -100,16 +102,28 @@
             this.timer = null;
         }
 
-        if (GameKVDataManager.gameId != null) {
-            // Saves whatever the dirty flag says.
-            saveData(GameKVDataManager.gameId);
-        }
-
-        // Clearing the ids makes the next access reload from storage.
-        GameKVDataManager.userId = null;
-        GameKVDataManager.gameId = null;
-
-        GameKVDataManager.cache = new HashMap<>();
+        // Waits for a running save, so that the last changes are written before they are cleared.
+        saveSemaphore.acquireUninterruptibly();
+
+        try {
+
+            if (GameKVDataManager.gameId != null) {
+                // Saves whatever the dirty flag says.
+                writeCache();
+            }
+
+            // Clearing the ids makes the next access reload from storage.
+            GameKVDataManager.userId = null;
+            GameKVDataManager.gameId = null;
+
+            GameKVDataManager.cache = new HashMap<>();
+
+            // A failed write leaves the flag set, but nothing is left to save.
+            dirty = false;
+
+        } finally {
+            saveSemaphore.release();
+        }
 
     }
 
@@ -124,11 +138,27 @@
                 //判断是否变化，没变化不需要加载
                 if (userId == null || GameKVDataManager.gameId == null || !GameKVDataManager.gameId.equals(gameId)
                         || !GameKVDataManager.userId.equals(UserManager.getUserId())) {
-                    // Replaces the whole cache; the previous game's keys are dropped here without
-                    // being saved.
-                    cache = GameKVDbAccessor.loadGameData(UserManager.getUserId(), gameId);
-                    userId = UserManager.getUserId();
-                    GameKVDataManager.gameId = gameId;
+                    // Waits for a running save and keeps the timer out until the cache and its ids
+                    // match again.
+                    saveSemaphore.acquireUninterruptibly();
+
+                    try {
+
+                        // Replacing the cache drops the previous game's keys, so its unsaved
+                        // changes are written first, under the ids they belong to.
+                        if (dirty && GameKVDataManager.gameId != null) {
+                            writeCache();
+                        }
+
+                        cache = GameKVDbAccessor.loadGameData(UserManager.getUserId(), gameId);
+                        // Cleared before the ids are set, so a change to the new game is not missed.
+                        dirty = false;
+                        userId = UserManager.getUserId();
+                        GameKVDataManager.gameId = gameId;
+
+                    } finally {
+                        saveSemaphore.release();
+                    }
                 }
 
             } finally {
@@ -139,25 +169,43 @@
 
     }
 
-    private void saveData(int gameId) {
-
-        // If a save is already running, this call returns without writing.
+    private void saveData() {
+
+        // If a save or a switch is already running, this call returns without writing.
         if (saveSemaphore.tryAcquire()) {
 
             try {
 
-                // Cleared before the write, so a key changed during the write sets the flag again
-                // and the next tick saves once more.
-                dirty = false;
-
-                GameKVDbAccessor.saveGameData(userId, gameId, cache);
-
-            } catch (Exception e) {
-                LogUtils.e(e);
+                // Checked under the semaphore, since a reset or a switch may have come in between.
+                if (dirty && gameId != null) {
+                    writeCache();
+                }
+
             } finally {
                 saveSemaphore.release();
             }
 
+        }
+
+    }
+
+    /**
+     * Writes the cache under the ids it was loaded for; the caller must hold saveSemaphore.
+     */
+    private void writeCache() {
+
+        try {
+
+            // Cleared before the write, so a key changed during the write sets the flag again
+            // and the next tick saves once more.
+            dirty = false;
+
+            GameKVDbAccessor.saveGameData(userId, gameId, cache);
+
+        } catch (Exception e) {
+            // The changes are still only in memory, so they stay marked as unsaved.
+            dirty = true;
+            LogUtils.e(e);
         }
 
     }
